An app that joins the radial circle always lands after the highest used slot, even when the user wants it near the start. There is no single operation that puts one app at a chosen place, whether it is new to the circle or already in it. We want to be able to say "this app goes second" and have the others make room, with no gaps afterwards. The place should count the apps the user actually sees, since hidden apps hold slots too. Adding an app without choosing a place must keep working as it does today.

Today the add path takes `getMaxRadialOrder() + 1` and writes that as the new slot, so a newcomer always goes last. With slots 1, 2 and 4 in use it gets 5. That is a sensible default, but it is the only choice on offer. The single-row `updateRadialOrder` can write any number, yet it moves nobody else, so writing 2 into an occupied circle only creates two apps with slot 2, and `getRadialApps` then sorts them by name rather than by what the user asked for.

A caller could append first and then rewrite the order in a second step. That is two separate pieces of work for one gesture, and an observer of the `getRadialApps` Flow could probably see the app at the end before it jumps into place. The repository already goes through the DAO for `addRadialStatus` and `compactRadialOrders`, so one transactional method here, next to the add, is the natural home for it.

The subtle part is what "second" means. `getRadialApps` filters on `isHidden = 0`, while the comment on the snapshot says hidden rows are included and keep their slots. So the number a user has in mind is a position among visible apps, not the stored slot. Take a hidden H in slot 1, with A in 2 and B in 3. The user sees A, B and asks for X second. Writing X straight into slot 2 and pushing the rest along would give H, X, A, B, which shows X first. I therefore need to translate the visible position into a slot before I move anything.

I do that translation in SQL. `getVisibleRadialSlot` skips a given number of visible circle apps and returns the slot of the next one, or null if there is none. It leaves the app being placed out of the count, because once that app is lifted out, the others are the ones that define the positions. In the example, asking for position 2 skips A and finds B in slot 3. `shiftRadialOrders` then moves B to 4, X takes 3, and the result is H 1, A 2, X 3, B 4. The user sees A, X, B. Under the present add, X would get slot 4 and show up last.

Moving an app that is already in the circle goes through the same steps. With A, B, C, D in slots 1 to 4 and A asked to go third, the count covers B, C and D, so the target is D in slot 4. D shifts to 5, A is written to 4, and the slots in use are 2, 3, 4 and 5. Renumbering gives B 1, C 2, A 3, D 4. That final renumbering is needed because the app leaves a gap where it used to be. I also renumber at the start, so that any duplicate slots left by a direct `updateRadialOrder` are settled before a shift relies on them.

Out-of-range positions should be forgiving, since they probably come from a drag. Anything below 1 is treated as 1, and a position past the last visible app yields null from the lookup, which falls back to one past the maximum, just like the add. If the app is already last, it briefly gets a higher slot and renumbering brings it back. An app with no row leaves the circle alone, and I check that first so not even the renumbering runs.

I considered giving `addRadialStatus` an extra optional parameter, but a new method is better. The name "add" would be misleading for a move, and existing callers keep the plain append with no change of signature. The shift only touches rows whose `inCircle` is above 0, so apps outside the circle can never be pulled in by it, whatever starting slot it is given.

Tests against an in-memory database should pin down the hidden-app example, a move towards the end and one towards the start, and placing an app where it already sits, which must leave the order as it was. They should also cover position 0, a position far past the end, an empty circle and an unknown package. After each successful placement the slots should run from 1 without gaps, counting hidden apps.

@@ -4,7 +4,8 @@
  * by display name. Writes come in three kinds: REPLACE upserts, single-column updates, and
  * SQL-side toggles. The `inCircle` column holds a 1-based radial slot, with 0 meaning the app is
  * not in the circle. The @Transaction methods change these slots and then renumber them so the
- * order has no gaps.
+ * order has no gaps. Slots count hidden apps too, while the position passed to placeRadialApp
+ * counts only the visible ones.
  */
 package com.welrovan.hype.data.room.dao
 
@@ -54,6 +55,13 @@
     fun getRadialApps(): Flow<List<AppEntity>>
 
     /**
+     * Skips `offset` visible circle apps and returns the slot of the next one, or null when there
+     * is none. The given app is left out of the count, so it can be moved relative to the others.
+     */
+    @Query("SELECT inCircle FROM apps WHERE inCircle > 0 AND isHidden = 0 AND NOT (packageName = :packageName AND userSerial = :userSerial) ORDER BY inCircle ASC LIMIT 1 OFFSET :offset")
+    suspend fun getVisibleRadialSlot(packageName: String, userSerial: Long, offset: Int): Int?
+
+    /**
      * Includes hidden rows, so compaction gives hidden apps slots too and keeps their place in the
      * circle.
      */
@@ -166,6 +174,13 @@
 
     @Query("UPDATE apps SET inCircle = :radialOrder WHERE packageName = :packageName AND userSerial = :userSerial")
     suspend fun updateRadialOrder(packageName: String, userSerial: Long, radialOrder: Int)
+
+    /**
+     * Frees the slot fromSlot by moving every app at or after it one slot further. Apps outside the
+     * circle stay at 0.
+     */
+    @Query("UPDATE apps SET inCircle = inCircle + 1 WHERE inCircle > 0 AND inCircle >= :fromSlot")
+    suspend fun shiftRadialOrders(fromSlot: Int)
 
     @Query("SELECT * FROM apps WHERE packageName = :packageName AND userSerial = :userSerial LIMIT 1")
     suspend fun getAppByPackageAndUserAsync(packageName: String, userSerial: Long): AppEntity?
@@ -183,6 +198,27 @@
     }
 
     @Transaction
+    suspend fun placeRadialApp(packageName: String, userSerial: Long, position: Int) {
+        // Adds the app to the circle, or moves it if it is already there, so that it becomes the
+        // visible app number `position`, counting from 1. Does nothing when the row is missing.
+        if (getAppByPackageAndUserAsync(packageName, userSerial) == null) return
+        // Settles any duplicate slots first, so that the shift below moves only the right apps.
+        compactRadialOrders()
+        // Positions below 1 count as 1.
+        val offset = position.coerceAtLeast(1) - 1
+        val targetSlot = getVisibleRadialSlot(packageName, userSerial, offset)
+        if (targetSlot == null) {
+            // The position is past the last visible app, so the app goes to the end.
+            updateRadialOrder(packageName, userSerial, getMaxRadialOrder() + 1)
+        } else {
+            shiftRadialOrders(targetSlot)
+            updateRadialOrder(packageName, userSerial, targetSlot)
+        }
+        // Closes the gap that a moved app leaves at its old slot.
+        compactRadialOrders()
+    }
+
+    @Transaction
     suspend fun removeRadialStatus(packageName: String, userSerial: Long) {
         updateRadialOrder(packageName, userSerial, 0)
         // Closes the gap left by removal. For example, slots 1, 2 and 3 with slot 2 removed become
